The teacher-wallet tests check what a refused entry shows (a toast, a dialog, a title that resets) but never what it leaves behind. An empty card form, an amount above the balance, a wrong withdrawal password, a mismatched confirmation or an address with no region could still write a record, close the screen or start the next one, and every test would pass. The refusal cases should also prove that the backend keeps only its seeded records and that the screen stays open. Where an entry succeeds, the test should prove that exactly one record was added.

Every test in this class follows the same pattern. It opens a screen, pushes input through it, and then asserts on one of three things: the visible text, the next started activity, or the backend's records. For the refusal branches, the assertion is almost always only the visible text. `bindACardChecksTheFormThenKeepsIt` reads the "请输入持卡人姓名" toast and moves straight on. The withdrawal test reads "请输入提现金额", "超过可提现的总额,无法提现" and the "密码错误，请重试" dialog, and each time goes on to the next input. The set-password test checks that the mismatch toast appears and that the title resets. The address test stops at "请选择所在地区". A screen that shows the right message but also performs the action would pass all of these.

That gap matters more here than in most screens, because these actions write money- and credential-related records. Take the wrong password 654321 in the withdrawal flow. Under the present lines the test waits for the dialog, reads `tv_info`, cancels, and types 123456. If the 654321 attempt had also stored a withdrawal, the later checks would read `backend.collection("withdrawals").get(0)` and find a record. If that early record also held "500" and bank 1, the test would pass without noticing that two withdrawals exist. After the change, the test asserts right after the dialog that the withdrawals collection still holds its seeded count of 0 and that the screen is not finishing. At the end it asserts that exactly one withdrawal is stored, so that case now fails.

The second example is the set-password screen. Today, the entries "111111" then "222222" are checked only through the title text and the toast. The final check reads index 1 of `bank_passwords` and expects "333333". A screen that saved on the first entry would put "111111" at index 1 and fail. But a screen that saved only after a confirmed pair, while also wrongly overwriting index 0, would not be caught. A screen that saved the mismatched pair after the matching one would not be caught either. With the new lines, `bank_passwords` must still hold exactly 1 record after the first entry and after the mismatch. The screen must not be finishing after the mismatch. After the matching pair there must be exactly 2 records, with "123456" still at index 0, which is exactly what the existing comment about index 0 and index 1 already promises.

I want one small helper so that each refusal reads the same way. It is an instance method next to `password`, taking a collection name and the seeded count and asserting the size with a message naming the collection. It has to be an instance method because `backend` comes from `JobTest` and is used as an instance field throughout. The message matters because these collections differ only by name, and a bare "expected 2 but was 3" would not say which one grew. I declare it `throws Exception` to match the tests, since I do not want to assume anything about what `collection` declares. For the success counts I use plain `assertEquals` on `size()` instead, because naming those "only seeded" would be misleading.

The seeded counts come straight from `DATA` and its comment: two banks, one withdrawal password, no withdrawals, two addresses. So the helper is called with "banks", 2; "bank_passwords", 1; "withdrawals", 0; and "teacher_addresses", 2. No new fixture is needed.

For the change-password screen, the wrong old password 654321 is currently checked by the toast and `assertFalse(screen.isFinishing())`. I add three checks. `bank_passwords` still holds one record. That record is still "123456". `shadowOf(screen).getNextStartedActivity()` is null, which proves a refusal does not open `SetBankPswActivity`. `getNextStartedActivity` pops the intent queue, so calling it while the queue is empty leaves the later call after the correct password unaffected. That later call still finds the `SetBankPswActivity` intent. This needs `assertNull`, so the static import list gains one entry.

I considered also asserting that no popup exists after the two amount refusals. `getLatestPopupWindow` is application-wide, though, and I cannot be sure nothing earlier in setup showed one, so that check could be flaky for reasons unrelated to the screen. The backend count and `isFinishing` are safe. The amount refusals are synchronous in the test as written, because the toasts are read without a wait, so checking the count right after them adds no timing risk. The same holds for the empty card form and the empty address.

The bind-card and address refusals get the same treatment: the screen is not finishing, and the collection keeps its seeded size. For bind-card, the later `assertEquals(3, ...)` was already meaningful. Three records already had to mean the two seeded ones plus a single accepted card, since one card written by the refusal and another by the valid submission would make four.

Nothing changes in the flow the tests drive. The inputs, the waits, the popup and dialog handling, and the trades part guarded by `App.isTeacher` all stay as they are. Every existing assertion stays, and the new ones only narrow what counts as passing. The class header currently says the tests check "the text shown, the next activity started or the records the backend now holds". I extend it with one sentence: a refused entry is also checked to leave only the seeded records and an open screen.

Each new check pins down a single rule: a refusal the user sees is not also acted on. Either way a screen fails that rule, by writing a record or by finishing, it now breaks a named assertion at the point of refusal, not somewhere later in the test.

@@ -4,12 +4,15 @@
  * with Robolectric.buildActivity, drives it through its fields, toasts, popup and dialog, and then
  * checks the text shown, the next activity started or the records the backend now holds. The
  * seeded withdrawal password 123456 is the one these tests treat as correct, and 654321 as wrong.
+ * A refused entry is also checked to leave the backend with only its seeded records and the screen
+ * open.
  * The trades test also sets App.isTeacher, a static flag, and resets it in a finally block.
  */
 package com.solvovio.client.module.mine.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,9 @@
         // Submitting the empty form is refused straight away, so the toast is read with no wait.
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stores nothing and leaves the screen open for correction.
+        assertFalse(screen.isFinishing());
+        assertOnlySeeded("banks", 2);
         ((EditText) screen.findViewById(R.id.et_name)).setText("王老师");
         ((EditText) screen.findViewById(R.id.et_bank)).setText("建设银行");
         ((EditText) screen.findViewById(R.id.et_card)).setText("6217000011112222");
@@ -113,6 +119,10 @@
         waitFor(() -> "原提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原提现密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal keeps the seeded password as the only one and starts no other screen.
+        assertOnlySeeded("bank_passwords", 1);
+        assertEquals("123456", backend.collection("bank_passwords").get(0).get("password").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) psw.getChildAt(0)).setText("123456");
         // With the right old password the screen finishes and starts SetBankPswActivity, where the
         // new password is chosen.
@@ -133,10 +143,13 @@
         click(screen.findViewById(R.id.btn_tixian));
         // An empty amount is refused with a toast before anything else is checked.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertOnlySeeded("withdrawals", 0);
         ((EditText) screen.findViewById(R.id.et_money)).setText("5000");
         click(screen.findViewById(R.id.btn_tixian));
-        // 5000 exceeds the 3280.00 balance, so the amount check refuses it.
+        // 5000 exceeds the 3280.00 balance, so the amount check refuses it and stores nothing.
         assertEquals("超过可提现的总额,无法提现", ShadowToast.getTextOfLatestToast());
+        assertOnlySeeded("withdrawals", 0);
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("500");
         click(screen.findViewById(R.id.btn_tixian));
@@ -148,13 +161,17 @@
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_info) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("密码错误，请重试", text(dialog, R.id.tv_info));
+        // A wrong password stores no withdrawal and keeps the screen open.
+        assertOnlySeeded("withdrawals", 0);
+        assertFalse(screen.isFinishing());
         // After the dialog is cancelled, the latest popup window is looked up again and given the
         // seeded password 123456.
         click(dialog.findViewById(R.id.btn_cancel));
         password(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).setText("123456");
         waitFor(screen::isFinishing);
-        // The stored withdrawal keeps the amount as it was typed and the id of the default card,
-        // 1.
+        // Exactly one withdrawal is stored; it keeps the amount as it was typed and the id of the
+        // default card, 1.
+        assertEquals(1, backend.collection("withdrawals").size());
         assertEquals("500", backend.collection("withdrawals").get(0).get("money").getAsString());
         assertEquals(1, backend.collection("withdrawals").get(0).get("bank_id").getAsInt());
         // The screen that finished has started the withdrawal-flow screen; its captured intent is
@@ -180,6 +197,14 @@
         return (EditText) ((ViewGroup) root.findViewById(R.id.pswView)).getChildAt(0);
     }
 
+    /**
+     * Asserts that a refused entry left the named collection with only its seeded records, so a
+     * refusal shown by a toast, a dialog or a reset title is not also written to the backend.
+     */
+    void assertOnlySeeded(String collection, int seeded) throws Exception {
+        assertEquals("records in " + collection, seeded, backend.collection(collection).size());
+    }
+
     @Test
     public void theWithdrawalPasswordIsSetTwiceAndTradesAreListed() throws Exception {
         SetBankPswActivity set = Robolectric.buildActivity(SetBankPswActivity.class, new Intent()).setup().get();
@@ -187,15 +212,20 @@
         // The first entry does not save anything; it switches the title to the confirm prompt.
         password(set.getWindow().getDecorView()).setText("111111");
         assertEquals("请再次输入提现密码", text(title));
+        assertOnlySeeded("bank_passwords", 1);
         password(set.getWindow().getDecorView()).setText("222222");
         // A second entry that differs from the first shows a toast and resets the title to the
-        // first prompt, so the next two entries start over.
+        // first prompt, so the next two entries start over; nothing is stored and the screen stays.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置提现密码", text(title));
+        assertFalse(set.isFinishing());
+        assertOnlySeeded("bank_passwords", 1);
         password(set.getWindow().getDecorView()).setText("333333");
         password(set.getWindow().getDecorView()).setText("333333");
         waitFor(set::isFinishing);
         // The seeded password stays at index 0 and the new one is read at index 1.
+        assertEquals(2, backend.collection("bank_passwords").size());
+        assertEquals("123456", backend.collection("bank_passwords").get(0).get("password").getAsString());
         assertEquals("333333", backend.collection("bank_passwords").get(1).get("password").getAsString());
 
         // App.isTeacher is static, so it is reset in finally and a failed assertion here cannot
@@ -236,5 +266,8 @@
         // Saving a new address with no region chosen is refused with a toast.
         click(add.findViewById(R.id.btn_right));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refused address is not stored and the add screen stays open.
+        assertFalse(add.isFinishing());
+        assertOnlySeeded("teacher_addresses", 2);
     }
 }
